Long-pressing a photo should share the photo on screen, and today it often does not. After updatePhoto puts a new image in the viewer, a long press still shares the earlier one, and a page that opened without an image cannot share at all. Once a share completes, the next long press depends on the leftover local file. The swapped image is also lost or loaded from a wrong address when the page is rebuilt. Sharing should always follow the displayed image, including after a rebuild. Only the latest share request should go ahead, and swapping the image should drop a pending one.

The fragment has two fields that both describe the image, and they drift apart. photoUrl is what was asked for, imageUrl is what a long press downloads. loadPhoto sets imageUrl from photoUrl, but updatePhoto only changes photoUrl and hands it to ImageLoader. From that moment the screen shows one picture and the long press shares another, which is the worst kind of failure for a share feature, because nothing tells the user that the wrong picture is going out.

A concrete case shows it. The fragment opens with the argument "123", so imageUrl is the server base, then "123", then the "/get" part. Then updatePhoto("/pics/b.png") runs. Under the present lines photoUrl becomes "/pics/b.png" while imageUrl still points at image 123, and the long press executes a task with that old address. Under the new lines imageUrl becomes "/pics/b.png" in the same step that displays it, so the task receives exactly what the viewer shows.

The second cause is onPostExecute. It stores result.getPath() in imageUrl so that ShareImageHelper gets a file. That makes the field mean a remote address before the first share and a local path afterwards, and the next long press tries to download from that path. It works only as long as the file is still there. The path is really a local value of one share, so I keep it in a local variable and leave imageUrl alone. A second share then asks for the same address as the first, and Glide probably answers it from its own cache.

The third cause is where the long-press listener is attached. Today it is set only inside the branch where photoUrl is usable. A page opened with "0" gets the fallback image and no listener, and a later updatePhoto cannot change that, because it never touches listeners. The decision is made once, at view creation, although the answer can change later.

I therefore attach the listener always and decide at the moment of the press. imageUrl is null whenever there is nothing to share, and the listener returns false in that case without starting a task. For a page opened with "0" the press still shares nothing, as now. After updatePhoto("/pics/b.png") on that same page, imageUrl is set and the press starts a share.

The alternative the code suggests is to add one assignment of imageUrl to updatePhoto. That mends the plain swap, but not the page that opened empty, nor the rebuilt page. I prefer a single method, showPhoto, that takes the current photoUrl, puts it on screen and sets imageUrl to match. Both initPhotoView and updatePhoto go through it, so there is one place where display and share address are decided together.

That method needs to know which kind of value photoUrl holds. A value from the arguments is a path segment that loadPhoto wraps, while a value from updatePhoto is passed on as given. Guessing from the text, say by looking for a scheme or a leading slash, would be fragile, since callers choose these strings. An explicit boolean, photoAbsolute, set by updatePhoto, records the fact where it is known.

The same boolean solves the rebuild. onSaveInstanceState already writes photoUrl, but without saying what it is. If the fragment returns with its arguments, they win and image 123 comes back in place of the swapped one. If it returns without arguments, the saved "/pics/b.png" is treated as a segment and wrapped between the server base and "/get", which is an address that means nothing. With the flag saved next to it, initArguments takes the saved value as absolute and showPhoto displays it unwrapped.

I want the ordinary rebuild to remain as it is, so the saved bundle takes precedence only when the flag is true. A bundle that lacks the new key reads as false, and then photoUrl comes from the arguments as today. The existing "photoUrl" key keeps its name and its content. The fallback in onCreateView for missing arguments stays too, because a view built again later on the same instance can still need those arguments.

There is also a rebuild without any saved bundle, when the same fragment instance gets a new view. Today initArguments overwrites photoUrl with the argument there. Since the fields survive in that case, initArguments returns early when photoAbsolute is already true, after refreshing context. The swapped image then simply appears in the new view.

Following the displayed image also matters in time. A long press starts a background download, and if updatePhoto runs before it finishes, the share for the old image would open over the new picture. So updatePhoto cancels a pending task first. A cancelled AsyncTask never reaches onPostExecute, which is where sharing happens, so nothing surfaces for the replaced image.

The field downloadTask holds only the newest task, so with two quick long presses the first task is forgotten and onDestroyView cannot cancel it. It could then reach onPostExecute with the view already gone. Cancelling the previous task before starting another closes that gap, and the visible effect is one share from two quick presses instead of two. The cancelling moves into a small helper that updatePhoto, startShare and onDestroyView all use, still with interruption.

Some values need care in updatePhoto. If a caller passes an empty string, "0" or "null", ImageLoader still receives it as given with the same fallback image, so the display follows the same route as before. Only imageUrl becomes null, so a long press does not try to download a meaningless address. The signature of updatePhoto and the public constructor are untouched, which matters because PicPagerAdapter creates these fragments with no constructor arguments and also handles lists of them.

A test should pin down the address that reaches the download in each state: "123" opened and pressed, the same page after updatePhoto("/pics/b.png"), a page opened with "0" and then updated, and a second press after a completed share. It should also save and recreate the fragment after an update, once with arguments and once without, and expect "/pics/b.png" both times. Last, it should update the image while a download is pending and expect that no share opens for the old one.

@@ -3,8 +3,10 @@
  * reads the "photoUrl" argument, builds a server URL with the stored user token and loads it
  * through Glide, with a placeholder and an error image. Tapping the photo closes the host
  * activity. A long press starts an ImageDownloadTask that fetches the same URL into a local file
- * and hands that file's path to ShareImageHelper. photoUrl is written to the saved state, and it
- * is restored from there when the fragment comes back without arguments.
+ * and hands that file's path to ShareImageHelper. updatePhoto swaps the image on screen, and a long
+ * press then shares the new one. photoUrl is written to the saved state together with a flag that
+ * tells whether it came from updatePhoto. It is restored from there in that case, and also when the
+ * fragment comes back without arguments.
  */
 package com.dorbelia.mobile.fragment.pic;
 
@@ -50,12 +52,22 @@
     Unbinder unbinder2;
 
     /**
-     * Path segment of the image taken from the "photoUrl" argument, not a full URL; loadPhoto
-     * places it between the server base and "/get".
+     * Saved-state key of photoAbsolute.
+     */
+    private static final String KEY_PHOTO_ABSOLUTE = "photoAbsolute";
+
+    /**
+     * Path segment of the image taken from the "photoUrl" argument, which loadPhoto places between
+     * the server base and "/get". When photoAbsolute is set it is the value given to updatePhoto
+     * and is used unchanged.
      */
     private String photoUrl;
     /**
-     * Holds only the most recent long-press task, and that is the one onDestroyView cancels.
+     * True once updatePhoto has replaced the image named by the arguments.
+     */
+    private boolean photoAbsolute;
+    /**
+     * The most recent long-press task; an older one is cancelled before it is replaced.
      */
     private ImageDownloadTask downloadTask;
     private Context context;
@@ -64,20 +76,28 @@
      */
     String currentUrl = "";
     /**
-     * Full remote URL set by loadPhoto; after a share download completes it holds the local file
-     * path instead, and the next long press downloads from that path.
+     * Address of the image on screen, which is the one a long press shares; null when there is no
+     * image.
      */
     private String imageUrl;
 
 
     /**
      * Assumes arguments are present; onCreateView falls back to savedInstanceState before calling
-     * this.
-     */
-    private void initArguments() {
+     * this. An image set through updatePhoto takes precedence over the arguments.
+     */
+    private void initArguments(Bundle savedInstanceState) {
+        context = getActivity();
+        // Only the view is being rebuilt, and the fields still hold the updated image.
+        if (photoAbsolute) {
+            return;
+        }
         Bundle bun = getArguments();
-        photoUrl = (String) bun.getString("photoUrl");
-        context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_ABSOLUTE)) {
+            bun = savedInstanceState;
+            photoAbsolute = true;
+        }
+        photoUrl = bun.getString("photoUrl");
     }
 
     private void initPhotoView() {
@@ -89,25 +109,59 @@
             }
         });
 
-        // Empty, "0" and "null" all mean no image, so those show the fallback image and get no
-        // long-press share.
-        if (!TextUtils.isEmpty(photoUrl) && !"0".equals(photoUrl)&& !"null".equals(photoUrl)) {
+        //长按弹出分享面板
+        view_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Decided on each press, because updatePhoto can change the image at any time.
+                if (imageUrl == null) {
+                    return false;
+                }
+                startShare();
+                return true;
+            }
+        });
+
+        showPhoto();
+    }
+
+    /**
+     * Empty, "0" and "null" all mean no image.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoUrl) && !"0".equals(photoUrl) && !"null".equals(photoUrl);
+    }
+
+    /**
+     * Puts the current photoUrl on screen and sets imageUrl to match it.
+     */
+    private void showPhoto() {
+        if (photoAbsolute) {
+            imageUrl = hasPhoto() ? photoUrl : null;
+            ImageLoader.showImageAbsolute(view_photo, photoUrl, R.mipmap.noimage);
+        } else if (hasPhoto()) {
             loadPhoto();
-
-            //长按弹出分享面板
-            view_photo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Each long press builds a new task, because an AsyncTask can only be executed
-                    // once.
-                    downloadTask = new ImageDownloadTask(context);
-                    downloadTask.execute(imageUrl);
-                    return true;
-                }
-            });
-
         } else {
+            imageUrl = null;
             view_photo.setImageResource(R.mipmap.noimage);
+        }
+    }
+
+    private void startShare() {
+        cancelDownload();
+        // Each long press builds a new task, because an AsyncTask can only be executed once.
+        downloadTask = new ImageDownloadTask(context);
+        downloadTask.execute(imageUrl);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it shares nothing.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // Passing true interrupts the background thread, which can stop a blocking Glide get().
+            downloadTask.cancel(true);
+            downloadTask = null;
         }
     }
 
@@ -128,12 +182,14 @@
     }
 
     /**
-     * Passes the value as given to ImageLoader, without loadPhoto's URL building. imageUrl
-     * is left unchanged, so a long press still shares the earlier image.
+     * Passes the value as given to ImageLoader, without loadPhoto's URL building. A long press
+     * shares the new image from then on, and a pending share of the earlier one is dropped.
      */
     public void updatePhoto(String newPhotoUrl) {
+        cancelDownload();
         photoUrl = newPhotoUrl;
-        ImageLoader.showImageAbsolute(view_photo, photoUrl, R.mipmap.noimage);
+        photoAbsolute = true;
+        showPhoto();
     }
 
     @Override
@@ -174,7 +230,7 @@
         if (null == getArguments() || getArguments().isEmpty()) {
             this.setArguments(savedInstanceState);
         }
-        initArguments();
+        initArguments(savedInstanceState);
         initPhotoView();
         return view;
     }
@@ -182,10 +238,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing true interrupts the background thread, which can stop a blocking Glide get().
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-        }
+        cancelDownload();
         unbinder2.unbind();
         FileNameUtil.clear();
     }
@@ -194,6 +247,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoUrl", photoUrl);
+        outState.putBoolean(KEY_PHOTO_ABSOLUTE, photoAbsolute);
     }
 
     /**
@@ -230,12 +284,12 @@
                 return;
             }
 
-            // Replaces the remote URL with the local path so that ShareImageHelper receives a
-            // file.
-            imageUrl = result.getPath();
+            // ShareImageHelper receives the local file; imageUrl keeps the address of the image on
+            // screen for the next long press.
+            String localPath = result.getPath();
             onEmptyData();
             // The loading indicator is hidden when sharing succeeds and when it fails.
-            ShareImageHelper.shareImage(imageUrl, getActivity(), new ShareImageHelper.ShareCallback() {
+            ShareImageHelper.shareImage(localPath, getActivity(), new ShareImageHelper.ShareCallback() {
                 @Override
                 public void onError(){
                     hideLoading();
